When the Marco and Freya results are fetched at the same time, the cached profile can end up holding only one of them. Each fetch rebuilds the profile's `belleZo` from what it read, so the later write can erase the result the other fetch has just stored. A fetch that finds no profile also writes null back, which can wipe a profile stored in the meantime. Both results should survive in the cache whatever their timing, and a fetch without a cached profile should leave the cache alone. Returned results must stay the same.

Both success mappings end with the same kind of statement: they read `cache.profile`, copy it with a new `belleZo`, and assign the copy back to `cache.profile`. Nothing ties the read to the write. The cache is the single `ProfileCache` object, which the header comment calls process-wide, and the fetches are suspend calls, so a caller can start both together and have the responses handled on different threads. The comment next to the `freyaResult` update promises that a cached Marco result survives, but that only holds when the two updates do not overlap.

Take a cached profile whose `belleZo` is null, with a Marco result M and a Freya result F arriving together. Under the present lines both mappings can read the null `belleZo`. The first assigns a profile with `BelleZo(marcoResult = M)`, then the second assigns a profile with `BelleZo(freyaResult = F)`, and M is gone from the cache although its caller received it. With the new lines, the second update cannot read the profile until the first has written it. It therefore starts from the `belleZo` that holds M, and the cache ends with both M and F, in either order.

There are two smaller gaps in the same statement. It reads `cache.profile` twice, once for the outer `copy` and once for the inner `belleZo`, so if the profile is replaced between the reads, the `belleZo` of one profile can be put into a copy of another. Also, when no profile is cached, the safe call yields null and that null is assigned. If the first read gives null and a profile P is stored just before the assignment, P is overwritten with null. In the new code the profile is read once into a local value, and when it is null the function returns without assigning anything, so P stays.

I put the whole read, merge and write into one private function, `updateBelleZo`, and each mapping passes in only the `copy` that sets its own field. Wrapping each existing statement in a lock would also stop the lost update, but it would leave two copies of a merge that must follow the same rule, along with their double reads. Starting from `BelleZo()` when the profile has none gives the same value as the present constructor calls: `marcoResult` and `freyaResult` are each left out in one of those calls, so every parameter must have a default.

The lock has to be shared by all repository instances. `FactoryDefinition` constructs a new `AppGalriTecRepository` each time it is invoked, so a lock held in an instance field could leave two repositories racing on the same cache. I therefore synchronize on `cache`, which is always the one `ProfileCache` object. A coroutine `Mutex` would work as well, but it would need an import and a process-wide holder of its own. The guarded block only copies objects in memory and never suspends, so a plain `synchronized` is enough and the network call stays outside it.

This protects the two updates from each other, not from every writer of the profile. Code elsewhere that assigns `ProfileCache.profile`, at sign-in or sign-out for instance, probably does not take this lock, so it could still store a profile between the read and the write here. That window is now a few in-memory steps, and closing it fully would mean changing `ProfileCache` itself. It should also be checked that nothing relies on the profile setter being called with null when no profile exists, since that call no longer happens.

Tests should fetch the two results one after the other, in both orders, and check that the cached `belleZo` holds both. A case that starts without a profile should check that the cache stays empty while the mapped result is still returned. For the race itself, a test can run both fetches in parallel on a multi-threaded dispatcher, resetting the profile each round, and check that both fields are set after every round.

@@ -2,7 +2,8 @@
  * Fetches two results from the mobile API through the remote data source, each sent with an empty
  * JSON body. Each response is mapped into a model and stored in the process-wide ProfileCache
  * profile before being returned. mapSuccess runs the mapping only on success, so a failure passes
- * through and the cache is left untouched.
+ * through and the cache is left untouched. The two results may arrive in any order or at the same
+ * time, so both are merged into the profile through updateBelleZo.
  */
 package app.galritec
 
@@ -19,6 +20,22 @@
 
     private val cache: ProfileCache = ProfileCache
 
+    /**
+     * Replaces the belleZo of the cached profile with the outcome of [change], which receives the
+     * current belleZo, or an empty one if the profile has none yet.
+     *
+     * The read and the write happen under one lock, so updates running at the same time cannot
+     * drop each other's result. The lock is the ProfileCache object itself, because every
+     * repository instance shares that cache. If no profile is cached, nothing is written.
+     */
+    private fun updateBelleZo(change: (BelleZo) -> BelleZo) {
+        synchronized(cache) {
+            val profile = cache.profile ?: return
+            val belleZo = profile.belleZo ?: BelleZo()
+            cache.profile = profile.copy(belleZo = change(belleZo))
+        }
+    }
+
     override suspend fun getMarcoResult(): Result<MarcoResult> {
         return dataSource.getMobileApiResult { dataSource.service.getMarcoResult(EmptyJson()) }
             .mapSuccess { response ->
@@ -28,14 +45,8 @@
                     createTime = response.result.create_time,
                     resultUri = response.result.result_uri
                 )
-                // If no profile is cached, the safe-call copy yields null and nothing is stored.
-                // If the profile has no belleZo yet, a new one holding only this result is
-                // created. Otherwise belleZo is copied, so the Freya result already there is kept.
-                cache.profile = cache.profile?.copy(
-                    belleZo = cache.profile?.belleZo?.copy(
-                        marcoResult = marcoResult
-                    ) ?: BelleZo(marcoResult = marcoResult)
-                )
+                // Only the Marco result is set, so a Freya result already cached is kept.
+                updateBelleZo { it.copy(marcoResult = marcoResult) }
                 return@mapSuccess marcoResult
             }
     }
@@ -53,13 +64,8 @@
                     },
                     resultUri = response.result.resultUri
                 )
-                // This is the same merge as above, so any Marco result already cached survives
-                // this update.
-                cache.profile = cache.profile?.copy(
-                    belleZo = cache.profile?.belleZo?.copy(
-                        freyaResult = professionalResult
-                    ) ?: BelleZo(freyaResult = professionalResult)
-                )
+                // Only the Freya result is set, so a Marco result already cached is kept.
+                updateBelleZo { it.copy(freyaResult = professionalResult) }
                 return@mapSuccess professionalResult
             }
     }
